The tablet home page assumes the shared map index is always 0 (Old Testament) or 1 (New Testament), and uses it unchecked to pick the book-grid image, to index the book table, and to draw and hit-test the table of contents. If that index ever holds another value, for example from saved state or another page, the page can fail while building or on a tap, or end up with both the OT and NT switch rows hidden. An out-of-range index should fall back to the first map everywhere on this page, and a request for an unknown map should be ignored.

The page keeps two parallel tables that are both indexed by _g.theMap: maps, the list of grid bitmap names ("otbooks.png" then "ntbooks.png"), and mapping, the list of per-map book tables. Both are built with exactly two entries in the init branch of load. Every consumer of the map index on this page reads _g.theMap straight through: load builds the grid bitmap from maps.element(_g.theMap), reload case 12 does the same, the TOC canvas passes it to _g.toc.makeSvg in its enter handler, click case 8 passes it to _g.toc.hit, and click case 12 takes rows = mapping.element(_g.theMap).

Nothing on the page ever checks that the index is one of the two valid values. goMap writes whatever integer it is given, and _g.theMap lives on the application object, so it can also arrive from restored state or from another page before this one is built. The page simply trusts it.

The consequences of a bad value are uneven, which is what makes it worth fixing here rather than hoping it never happens. With _g.theMap equal to 2, load asks maps.element(2) of a two-entry list, which probably throws or yields nothing usable for bitmapResource, so the page may not build at all. If it did build, the visibility rules for the switch rows would still go wrong: the "OT" row is shown with _g.theMap & toggle, which is 2 & 1 = 0, and the "NT" row with X.isTrue(_g.theMap == 0) & toggle, which is 0, so both rows are hidden and the reader has no way to switch maps. With -1 the "OT" row shows (since -1 & 1 is 1) but the image and table lookups still index out of range.

A tap on the grid image is the other sharp edge. Case 12 clamps col to 0..5 and row to the size of rows, but rows itself comes from mapping.element(_g.theMap) with no bound, so the clamping that already exists for the pen position is undone by an unchecked outer index. Case 8 hands the same unchecked index to the TOC hit test, whose behaviour for an unknown map is probably undefined.

I want one small method that answers "which map should this page use" and repairs _g.theMap when it is outside the range both tables cover, falling back to 0. Map 0 is the natural default: the comment on goMap already says goMap(0) matches the visibility load sets for theMap 0, and the first entries of maps and mapping are the OT ones. The method checks against both maps.size() and mapping.size(), so the tables would have to grow together for a new index to be accepted, and it writes the repaired value back so that the show calls, the bitmap and the canvases all agree on the same index afterwards.

I considered clamping instead (anything above the last index becomes the last map), but that would turn a stray 2 into the NT map and a stray -1 into OT, which is arbitrary and hides the fact that the value meant nothing. Falling back to the documented starting map is easier to reason about. I also considered guarding only in load, since it runs first, but _g.theMap is shared and can change between builds, so the tap handlers and reload need the same protection; routing them all through one method keeps the rule in one place.

In load the call goes right after the init block, before the background and the widgets are built. That placement covers both init and non-init builds, and it runs after maps and mapping exist, because the init branch is where they are created. The existing bitmap construction and the two show calls for the "OT" and "NT" rows then read an index that is guaranteed to be 0 or 1, so their comments stay accurate as written.

goMap is different: it is a request to change maps, not a read. If it is handed a number outside the range, the right behaviour is to leave the current map, the image, the TOC and the row visibility exactly as they are, rather than to silently reset to OT. So goMap returns early for such a value, and its existing behaviour for 0 and 1 is unchanged. The two callers in click pass 0 and 1, so they are unaffected.

For the readers, the TOC canvas enter handler, reload case 12, click case 8 and click case 12 each use the repaired index in place of the raw field. In case 12 this sits inside the existing state <= 0 guard, so a resumed continuation still skips the lookup as before and dispatches with the book chosen on the first pass. In case 8 likewise the hit test only runs on a fresh tap.

As examples: with _g.theMap at 1, every path returns 1 and nothing differs from today; the grid shows "ntbooks.png", the "OT" row is visible and a tap at x 215, y 140 still lands on col 2, row 2 of the second table. With _g.theMap at 2, today load indexes past the end of maps and, if it got further, would hide both switch rows; afterwards _g.theMap becomes 0, the grid shows "otbooks.png", the "NT" row is visible when toggle is 1, and the same tap reads col 2, row 2 of the first table, which is book 14.

A test should pin down that a page built with _g.theMap set to 2 or to -1 leaves _g.theMap at 0 and shows the "NT" row in grid or TOC style, that goMap(5) leaves an existing value of 1 untouched, and that goMap(0) and goMap(1) behave as they do today. It is also worth checking that a grid tap with a corrupted index dispatches the OT book under the pen rather than failing.

@@ -120,7 +120,22 @@
  * style, then swaps which of the rows tagged "OT" and "NT" is visible. goMap(0) hides "OT" and
  * shows "NT", which matches the visibility load sets for theMap 0.
  */
+/**
+ * Returns the map index this page should use. When _g.theMap names no entry of both maps and
+ * mapping, it is reset to 0, the map load shows first, so that the image, the toc canvas, the book
+ * table and the OT/NT rows all agree on one valid index. Must run after load has built maps and
+ * mapping.
+ */
+int validMap () {
+	if (_g.theMap < 0 || _g.theMap >= maps.size() || _g.theMap >= mapping.size())
+		_g.theMap = 0;
+	return _g.theMap;
+}
+
 void goMap (int no) {
+	// A map number with no image or book table is ignored, leaving the current map as it is.
+	if (no < 0 || no >= maps.size() || no >= mapping.size())
+		return;
 	_g.theMap = no;
 	if (tabletGrid != 0)
 		Xgui.reload(_g,"map");
@@ -170,7 +185,7 @@
 	cw = Xgui.get_clientwidth(_g);
 	ch = Xgui.get_clientheight(_g);
 	_g.toc.setup(cw,ch);
-	Xgui.set_svg(_g,_g.toc.makeSvg(cw,ch,_g.theMap));
+	Xgui.set_svg(_g,_g.toc.makeSvg(cw,ch,validMap()));
 }
 
 protected void _Canvas8_xpaint (View f) { }
@@ -258,7 +273,7 @@
 			((XCanvas)f).reload();
 			break;
 		case 12:
-			((XBitmapField)f).reload(_g.bitmapResource(maps.element(_g.theMap)));
+			((XBitmapField)f).reload(_g.bitmapResource(maps.element(validMap())));
 			break;
 		}
 	}
@@ -423,6 +438,8 @@
 		int noToggle = X.isTrue(toggle == 0);
 		showNotebook = X.isTrue(Xgui.xres(_g) > 600) | noToggle;
 	}
+	// An out-of-range map index falls back to map 0 before any widget or show call reads it.
+	validMap();
 	// The background image was chosen by orientation during init and is kept in _g, so rebuilds
 	// reuse it.
 	xBackground(_g.bitmapResource(_g.backgroundImg));
@@ -874,7 +891,7 @@
 			if (col < 0) col = 0; else if (col > 5) col = 5;
 		}
 		if ((state <= 0)) {
-			rows = mapping.element(_g.theMap);
+			rows = mapping.element(validMap());
 		}
 		if ((state <= 0)) {
 			if (row < 0) row = 0; else if (row >= rows.size()) row = rows.size() - 1;
@@ -891,7 +908,7 @@
 		break;
 	case 8:  {  /*-----------call-----------*/
 		// A negative book means the tap missed every book, so nothing is dispatched.
-		if (state <= 0) book = _g.toc.hit(Xgui.pen_x(_g),Xgui.pen_y(_g),_g.theMap);
+		if (state <= 0) book = _g.toc.hit(Xgui.pen_x(_g),Xgui.pen_y(_g),validMap());
 		if (state > 0 || book >= 0) {
 		if (state < 1)
 			_g.theBook = XMixed.New(book);
